The HOTP and TOTP factory providers build their generators through nested constructor calls, so the OtpGenerator that sets code length and hashing is buried in an argument list. Make both read as clear, parallel steps, so their differences are easy to review. Behaviour must stay the same.

Both lambdas do the same two things: they build an OtpGenerator from it.otpLength and a hash processor, then wrap it in a HotpGenerator or a TotpGenerator. At present both steps are one nested expression. In the TOTP case `it` appears at two levels of constructor calls and once more inside HashProcessorFactory(it), so a reader has to match brackets to see which constructor receives which value. The HOTP lambda has the same shape but is laid out differently, which hides how close the two are.

I give the inner object a name, a local otpGenerator, and pass it to the outer constructor. The real difference then stands out on one line in each lambda: RfcOtpHashProcessor for HOTP, HashProcessorFactory(it) for TOTP. A shared helper for the OtpGenerator call is the other option, but it would only forward two arguments to a constructor, and its signature would have to name the hash processor type. That adds more indirection than it removes duplication, so I leave the two short constructor calls in place.

The local has to sit inside the lambda, because it depends on `it` and because each factory call must keep producing its own OtpGenerator. The order of construction also holds: the OtpGenerator is still complete before the outer constructor runs. The provider signatures stay as they are, which matters because the Dagger factory for TOTP calls provideTotpGeneratorFactory(counterTickerBuilder) on GeneratorModule.INSTANCE.

For an HOTP argument whose otpLength is 6, the present lines give a HotpGenerator holding store and OtpGenerator(6, RfcOtpHashProcessor), and the new lines give exactly that. For a TOTP argument whose otpLength is 8, both forms pass the argument itself, counterTickerBuilder and an OtpGenerator of length 8 whose processor comes from HashProcessorFactory. A test worth having would pin down that the generated code length follows otpLength for both factories, and that the TOTP processor still follows the argument.

@@ -41,10 +41,9 @@
         store: MainStore,
     ): HotpGeneratorFactory =
         HotpGeneratorFactory {
-            HotpGenerator(
-                store,
-                OtpGenerator(it.otpLength, RfcOtpHashProcessor)
-            )
+            val otpGenerator = OtpGenerator(it.otpLength, RfcOtpHashProcessor)
+
+            HotpGenerator(store, otpGenerator)
         }
 
     @Provides
@@ -66,14 +65,9 @@
         counterTickerBuilder: CounterTickerBuilder
     ): TotpGeneratorFactory =
         TotpGeneratorFactory {
-            TotpGenerator(
-                it,
-                counterTickerBuilder,
-                OtpGenerator(
-                    it.otpLength,
-                    HashProcessorFactory(it)
-                )
-            )
+            val otpGenerator = OtpGenerator(it.otpLength, HashProcessorFactory(it))
+
+            TotpGenerator(it, counterTickerBuilder, otpGenerator)
         }
 
     @Module
